When a participant is flagged, the display text drops the companion or alternate wording, even though the on-hold wording survives. A flagged companion should still read as a companion. Show the flagged wording around whichever of those applies; text for unflagged participants must not change.

formatName builds the text by nesting templates. The on-hold one goes on first when z4 and onHoldEnabled are both true. Then z3, the flagged case, returns straight away through wrapName, so the checks on z and z2 never run. The early return is the whole cause: a participant who is both flagged and in companion mode gets text that says nothing about companion mode, and the same happens to the alternate wording. On hold escapes this only because it is applied before the return.

I want the flagged template to be the outermost layer and not a replacement. The companion or alternate template is chosen first, and wrapName is applied to that result at the end. I considered leaving z3 where it is and letting the later templates wrap around it, but that would bury the flagged wording inside the companion one. Keeping it outermost also matches how it already sits around the on-hold text. Companion still wins over alternate, because nothing suggests those two are meant to be combined.

Take the name "Room 4" with a kind that leaves it unformatted, z and z3 true, z2 and z4 false. Today the result is template 2132092863's wrapping, through wrapName, around plain "Room 4". Afterwards "Room 4" goes into 2132088081 first, and wrapName receives that text. With z4 and onHoldEnabled also true, today's result is on-hold inside flagged; afterwards it is on-hold inside companion inside flagged. With z3 false, each combination gives the same text as now, and z3 alone still gives a single wrapName layer.

The Javadoc says z3 takes priority and that wrapName stands in for the companion wrap, so it has to be rewritten too. A test should pin the nesting order for z3 with z, z3 with z2, and all four flags together, plus the cases without z3. The longer flagged texts probably deserve a look in narrow layouts, and the flagged string should be checked for reading well around an already wrapped name.

@@ -139,23 +139,25 @@
 
     /**
      * The on-hold template is applied first, only when onHoldEnabled is set, and ends up nested
-     * inside any later template. z3 takes priority and returns through wrapName, then z, then z2.
+     * inside any later template. The companion template (z) comes next, or the alternate template
+     * (z2) when z is false. The flagged template (z3) goes outermost through wrapName, so it adds
+     * to the other states instead of hiding them.
      * For example, with z4, onHoldEnabled and z all true, the name is wrapped in the on-hold
-     * template and then in the companion template; with z3 also true, the second wrap comes from
-     * wrapName instead.
+     * template and then in the companion template; with z3 also true, wrapName wraps that result
+     * once more.
      */
     public final CharSequence formatName(CharSequence charSequence, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         CharSequence name = applyNameFormat(charSequence, i);
         if (z4 && this.onHoldEnabled) {
             name = this.strings.format(2132088391, "DISPLAY_NAME", name);
         }
-        if (z3) {
-            return wrapName(name);
-        }
         if (z) {
             name = this.strings.format(2132088081, "DISPLAY_NAME", name);
         } else if (z2) {
-            return this.strings.format(2132088844, "DISPLAY_NAME", name);
+            name = this.strings.format(2132088844, "DISPLAY_NAME", name);
+        }
+        if (z3) {
+            return wrapName(name);
         }
         return name;
     }
